The arc shape misplaces its wedge for a good many angle pairs. When both angles are equal and point along an axis, the fitted outline gets unusable coordinates or is smeared across the box. When the end angle is more than a turn past the start, the whole ellipse appears instead of the remaining wedge. Wedges that bulge past an axis can sit partly outside the box. Every angle pair should give a finite wedge and arc inside the box, with flat ones running through its middle. Whole-turn pairs such as 0 and 360 must stay full ellipses, and ordinary wedges must look as they do now.

The shape takes a start and an end angle, cuts a pie from a circle of diameter 100 centred on the origin, stretches the pie's own bounds to width by height, and lays an open arc on the curved edge with the same placement. That idea is sound and I want to keep it. What is weak is the arithmetic around it: how the two angles become an extent, and how the bounds become a scale and a shift.

The first weakness is the extent. The loop only raises `angle2` while it is below `angle1`, so it repairs a negative difference and nothing else. For 300 and 10 it gives 370 and an extent of 70, which is right. For 0 and 450 the loop never runs, the extent is 450, and `Arc2D` treats anything from 360 up as a complete ellipse. Yet 450 degrees is the same direction as 90, and 0 and 90 give a quarter wedge. Two descriptions of the same pair of directions should not differ like that.

The second weakness is the division by the bounds. With angles 0 and 0 the pie collapses to the radius from the centre to (50, 0). Its bounds are 50 wide and 0 high, so in a box of 200 by 100 the vertical scale is 100 divided by 0, which is Infinity. Every y coordinate is then zero times Infinity, which is NaN, and the translation computed from those bounds is NaN as well. Both parts end up with unusable y values.

The pair 90 and 90 is subtler. The radius points straight down, but the cosine of 90 degrees in floating point is about 6e-17 rather than zero, so the bounds are about 3e-15 wide. Dividing 200 by that does not fail; it magnifies the rounding error to the full width. The vertical radius comes out as a diagonal from (0, 0) to (200, 100). A check for exactly zero would therefore miss this case, and I need a small tolerance instead.

The third weakness is the shift. The scale comes from the bounds of the `Arc2D`, which are computed from the arc itself, but the translation comes from the bounds of the path that `createTransformedShape` returns. `Shape` only promises that its bounds enclose the outline, and on runtimes where path bounds count the Bezier control points, they stick out beyond the curve. The two steps then measure different rectangles.

Angles 225 and 315 show it. The wedge points upward, with true bounds from -50 to 0 in y, so in a box 100 high the vertical scale is 2 and the right shift is 100. The single curve segment has control points at about -54.9, which scale to about -110, so on such a runtime the shift is about 110 and the point of the pie lands about 10 below the box. The wedge is the right size in the wrong place.

For the extent I replace the loop with `sweepOf`, which takes the remainder of the difference by one turn and adds a turn if the result is negative. 300 and 10 give -290 and then 70, as today; 0 and 450 give 90. The remainder loses one distinction that matters: 0 and 360 would become 0, though today that pair is a full ellipse. So a zero remainder with the end beyond the start becomes 360. The default pair, -90 and 0, still gives 90.

The reversed pair, 360 and 0, deserves a decision. The present loop raises 0 to 360 and stops, so its extent is 0, the same as for equal angles. I keep that reading rather than turn it into a full ellipse, because only the fitting of an empty wedge is broken there, not the meaning of the angles. It now gets the same flat placement as 0 and 0.

For the placement I build a single transform in `fitToBox` from the pie's bounds before any transformation. Each axis gets a scale, and the shift puts the centre of the scaled bounds on the centre of the box. For an axis that has been stretched, centring and aligning to the origin are the same thing, since the bounds are then exactly as long as the box side. For the default wedge in a 200 by 100 box the scales are 4 and 2 and the shifts are 0 and 100, which is what aligning to the origin gives too. For 225 and 315 the vertical shift is 50 plus 25 times 2, or 100, with no control points involved.

An axis shorter than the tolerance is flat and keeps scale 1. I set the limit at 1e-9 on a circle of radius 50. That is far above the 3e-15 that a rounded cosine leaves, and far below a real sliver: near 90 degrees, neighbouring float angles are about 7.6e-6 degrees apart, which is still several millionths of a unit on that circle. Angles 0 and 0 now give a line from (0, 50) to (200, 50), with the arc reduced to the point (200, 50). Angles 90 and 90 give a vertical line at x = 100.

I considered giving a flat wedge an artificial thickness, or skipping both parts when the sweep is zero. Thickness would draw a filled sliver that nobody asked for, and null parts would probably trip whatever walks the array. A finite, flat outline fills nothing and still has sensible bounds. Leaving it on the top or left edge would also be finite, but the middle is the better choice because `setFlips`, as far as I know, mirrors about the box centre, so a flip would not throw the line to the opposite side; that still has to be checked.

Both axes cannot be flat at once, since the radius always has length 50 in some direction. A slanted radius, such as 45 and 45, has bounds of about 35 in each direction, so neither axis is flat and it stretches corner to corner just as it does now. No separate branch on the sweep is needed; judging each axis by its bounds covers every case.

The two arcs were built from the same numbers written out twice, so I put their construction in `createArc`, which takes the start, the sweep and the closure type. The start passed to `Arc2D` remains the negated end, now start plus sweep. The sums are done in double rather than float, so angles that are not exact may differ in the last digits, which is far below anything drawn. The parameters are still read with the same defaults, and the arc still borrows the pie's placement rather than fitting its own bounds.

A test should pin both parts by coordinates. The default pair must fill the box exactly; 0 and 450 must match 0 and 90; 0 and 360 and also 0 and 720 must stay full ellipses. For 0 and 0 and for 90 and 90 every coordinate must be finite and lie on the middle line of the box. For 225 and 315 the centre of the pie must land on the bottom edge, and the test should flatten the curve before measuring it, because the raw path bounds may include control points.

@@ -1,6 +1,8 @@
 /*
  * Builds an arc laid over a matching pie wedge as a two-part composite. initShapes fills parts[0]
- * with the pie and parts[1] with the open arc, both fitted to the width by height box. colorOf
+ * with the pie and parts[1] with the open arc, both fitted to the width by height box. sweepOf
+ * reduces the two angles to a sweep of at most one turn, and fitToBox works out the one placement
+ * that both parts share, also for a wedge that is flat along one axis of the box. colorOf
  * gives only the arc the fore color. pickItem gives only the pie the fill paint, or the fore color
  * when there is no fill paint. computeTransform turns the rotation, scale and flip state into one
  * transform and writes the placed bounds into the caller's rectangle.
@@ -18,6 +20,11 @@
 
 /**
  * An arc drawn over its pie-shaped fill.
+ * <p>
+ * The wedge runs clockwise on the screen from the start angle to the end angle, and angle 0 points
+ * to the right. Whole turns between the two angles do not count, except that an end angle one or
+ * more exact turns past the start gives the full ellipse. With equal angles the wedge is only a
+ * radius; if that lies along an axis, it runs through the middle of the box.
  */
 public class ArcPairShape extends CompositeShape
 {
@@ -27,6 +34,22 @@
 	 */
 	static final double[] textRatios = { 0, 0, 1, 1 };
 
+	/**
+	 * One whole turn in degrees.
+	 */
+	private static final double FULL_TURN = 360.0;
+
+	/**
+	 * Radius of the circle from which both parts are cut before they are fitted to the box.
+	 */
+	private static final double RADIUS = 50.0;
+
+	/**
+	 * Bounds shorter than this along an axis count as flat. The limit is not zero because the
+	 * cosine of 90 degrees is not exactly zero in floating point.
+	 */
+	private static final double FLAT_LIMIT = 1.0e-9;
+
 	@Override
 	final void initShapes()
 	{
@@ -34,38 +57,74 @@
 		float angle1 = getParam(0, -90.0F) * 1.0F;
 		float angle2 = getParam(1, 0.0F) * 1.0F;
 
-		// Normalize angles
-		while (angle2 < angle1)
-		{
-			// Raising angle2 by whole turns keeps the extent angle2 - angle1 from being negative;
-			// for 300 and 10, angle2 becomes 370 and the extent is 70.
-			angle2 += 360;
-		}
+		double sweep = sweepOf(angle1, angle2);
 
 		parts = new Shape[2];
 
-		// Scale the pie to the shape size, then move it to the origin.
-		Shape curve = new Arc2D.Double(-50.0, -50.0, 100.0, 100.0,
-				-angle2, angle2 - angle1, Arc2D.PIE);
+		// The pie decides the placement of both parts.
+		Arc2D pie = createArc(angle1, sweep, Arc2D.PIE);
 		// The pie's bounds, not the full circle's, are stretched to width by height, so a quarter
 		// wedge fills the whole box.
-		Rectangle2D rect = curve.getBounds2D();
-		AffineTransform scale = AffineTransform.getScaleInstance(width / rect.getWidth(),
-				height / rect.getHeight());
-		curve = scale.createTransformedShape(curve);
-		rect = curve.getBounds2D();
-
-		AffineTransform translate = AffineTransform.getTranslateInstance(-rect.getX(), -rect.getY());
-		curve = translate.createTransformedShape(curve);
-		parts[0] = curve;
+		AffineTransform fit = fitToBox(pie.getBounds2D());
+		parts[0] = fit.createTransformedShape(pie);
 
 		// The open arc, placed like the pie
-		curve = new Arc2D.Double(-50.0, -50.0, 100.0, 100.0, -angle2, angle2 - angle1, Arc2D.OPEN);
+		Arc2D arc = createArc(angle1, sweep, Arc2D.OPEN);
 		// The arc reuses the pie's scale and translation instead of fitting its own bounds, so it
 		// lies exactly on the pie's curved edge even though its bounds lack the center point.
-		curve = scale.createTransformedShape(curve);
-		curve = translate.createTransformedShape(curve);
-		parts[1] = curve;
+		parts[1] = fit.createTransformedShape(arc);
+	}
+
+	/**
+	 * Returns how far the wedge reaches from start to end, in degrees from 0 to 360.
+	 */
+	private static double sweepOf(double start, double end)
+	{
+		double sweep = (end - start) % FULL_TURN;
+		if (sweep < 0)
+		{
+			// The end comes before the start; for 300 and 10, -290 becomes 70.
+			sweep += FULL_TURN;
+		}
+		else if (sweep == 0 && end > start)
+		{
+			// Whole turns past the start, such as 0 and 360, are the full ellipse, not nothing.
+			sweep = FULL_TURN;
+		}
+		return sweep;
+	}
+
+	/**
+	 * Cuts an arc of the given closure type from the circle around the origin.
+	 */
+	private static Arc2D createArc(double start, double sweep, int type)
+	{
+		// Arc2D counts its angles counterclockwise, so the arc begins at the negated end angle.
+		return new Arc2D.Double(-RADIUS, -RADIUS, 2 * RADIUS, 2 * RADIUS,
+				-(start + sweep), sweep, type);
+	}
+
+	/**
+	 * Returns the transform that stretches the given bounds to the box and centers them in it.
+	 */
+	private AffineTransform fitToBox(Rectangle2D bounds)
+	{
+		double scaleX = scaleToFit(bounds.getWidth(), width);
+		double scaleY = scaleToFit(bounds.getHeight(), height);
+		// The shift comes from the bounds of the arc itself. The bounds of a transformed path may
+		// include curve control points and would push the wedge out of the box.
+		double shiftX = width / 2.0 - bounds.getCenterX() * scaleX;
+		double shiftY = height / 2.0 - bounds.getCenterY() * scaleY;
+		return new AffineTransform(scaleX, 0.0, 0.0, scaleY, shiftX, shiftY);
+	}
+
+	/**
+	 * Returns the factor that stretches length to target, or 1 when length is flat.
+	 */
+	private static double scaleToFit(double length, double target)
+	{
+		// No factor can stretch a flat side; dividing by it gives infinity or blows up rounding.
+		return (length < FLAT_LIMIT) ? 1.0 : target / length;
 	}
 
 	@Override
